A screen that shows one conversation has no direct way to follow only that conversation's events. The contract offers a single stream of generic events for the whole account, and the three event types that concern a chat each declare their chat separately, with nothing in common. Every consumer must therefore check each type and compare JIDs itself. Please let callers observe the events of one chat or of a chosen set of chats, and just the event messages, state addons or deletions of one chat. Existing implementations and handlers must keep compiling and behaving as they do.

The contract describes its push side as streams exposed as Observables, and the first of these is the generic event stream. Everything arrives there together: event messages, chat state changes, the unread count and message deletions. That suits a component that translates every event, but it is awkward for one that cares about a single conversation.

The awkwardness comes from the types. EventMessageReceived, ChatStateChanged and MessageDeleted each have a constructor property called chat of type JID, yet all three extend Event directly and Event itself declares no members. Given a plain Event, I cannot ask which chat it belongs to. A caller has to smart-cast to each of the three classes and repeat the same comparison in every branch, and nothing reminds it to add a branch if another chat-related event appears.

Take a stream that delivers a MessageDeleted for chat A with stanza ID "m1", then an UnreadCountChanged with count 5, then a ChatStateChanged for chat B. Today a screen for chat A that subscribes to the generic events receives all three and must discard two of them by hand. With the new lines, eventsForChat called with A emits only the deletion, and messageDeletionsForChat emits that same object, with its sender and "m1" intact. For B, eventsForChat emits only the state change, and chatStateAddonsForChat emits its list of addons without the wrapper.

The first step is to give the three types a shared parent. I add ChatScoped, a sealed interface nested in Event that extends Event and declares chat as a non-null JID. The three classes implement it by marking their existing property with override. Constructor parameters keep their names, order and types, so constructing these events and reading chat from them work as before, and each is still an Event.

I considered putting a nullable chat on Event itself, with the unread count returning null. That would be slightly less code, but it would force a null case on everyone who reads it and blur a distinction the types can express exactly. The unread count carries only a number and belongs to no chat, so it stays a direct subtype of Event.

Exhaustiveness needs care, because the comment on Event promises that a when over the subtypes can omit else, and ChatEventHandler branches on ChatManager.Event.MessageDeleted. An intermediate sealed interface does not break this. The compiler looks through ChatScoped to its implementing classes, so a when naming the four concrete classes still covers every case. A fifth concrete event would break such a when, which is why I introduce none. The comment should now say four concrete subtypes and mention the grouping.

The second constraint is ChatManagerImpl, which implements ChatManager. Any new abstract member would stop it compiling. All five new methods therefore have bodies in the interface, built on the existing events property. The implementation needs no change, and it can still override any of them if the backend ever gains a cheaper way to subscribe per chat.

The central method is eventsForChats, which takes a Collection of JIDs. It copies the argument into a set, keeps the ChatScoped events with ofType, and filters by membership. The copy is taken when the method is called, so a caller that reuses a mutable list cannot silently change a running stream. A chat listed twice still lets each event through once, and an empty collection lets nothing through. The version for one chat simply delegates with a one-element list, so the matching rule lives in a single place.

On top of that I add three narrower streams: eventMessagesForChat, chatStateAddonsForChat and messageDeletionsForChat. The first two unwrap the payload, since the caller already knows the chat it asked for. The deletion stream keeps the whole event, because sender and stanza ID are both needed to act on it and picking one would lose the other. I do not add a stream for unread counts, as that is not a question about a chat.

One subtlety concerns event messages. The comment on EventMessageReceived says that ChatEventHandler acts on it only when the chat resolves to a group chat. The new stream applies no such rule; it reports whatever arrived for the JID. Filtering silently inside the contract would hide data, so I state this in its documentation and leave the decision to the consumer.

Matching rests on JID equality, and membership in the set also rests on its hash code. JID is probably a value type with both defined over its contents, but that still has to be checked, along with whether event JIDs ever carry a resource part that the caller's JID lacks. If they do, the caller has to pass the same form that the events carry. I prefer exact matching to guessing at a normalisation here.

Subscription behaviour follows the source. The operators involved neither share nor replay, so each subscription to a narrowed stream subscribes to the event stream once, and errors and completion pass through. Whether a late subscriber sees earlier events depends on the source, exactly as it does for direct subscribers. The opening description of the file also has to mention the narrowed streams, since it sets out the contract in two parts and would otherwise leave this out.

A test can use a small fake ChatManager whose events property is a PublishSubject. It should send the mixed sequence above and pin down that chat A sees only its deletion, that chat B sees only its state change, and that the unread count reaches neither. Further cases should cover two chats together in source order, an empty collection, a list mutated after the call, and each typed stream ignoring the other kinds for the same chat. Compiling the module confirms that the existing handler and implementation remain valid.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for an XMPP chat backend, in two parts. The first is push streams exposed
  * as Observables: generic events, incoming messages, inbox updates, receipt and read updates, and
- * typing notifications. The second is fetch and command methods keyed by JID that return plain
- * values rather than reactive types. Most message-level calls pair the JID with an isGroupChat
- * flag. Event is a sealed hierarchy, and ChatEventHandler maps each of its subtypes.
+ * typing notifications. The generic events can also be narrowed to chosen chats, or to one kind of
+ * event within a chat, through methods with default implementations. The second is fetch and
+ * command methods keyed by JID that return plain values rather than reactive types. Most
+ * message-level calls pair the JID with an isGroupChat flag. Event is a sealed hierarchy, and
+ * ChatEventHandler maps each of its concrete subtypes.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -42,6 +44,48 @@
     val messageMarkedAsReadUpdates: Observable<MessageMarkAsReadUpdate>
 
     val typingNotifications: Observable<TypingNotifications>
+
+    /**
+     * Narrows events to the ones about a single chat. UnreadCountChanged belongs to no chat and
+     * therefore never appears here.
+     */
+    fun eventsForChat(jid: JID): Observable<Event.ChatScoped> = eventsForChats(listOf(jid))
+
+    /**
+     * Same as eventsForChat, but for several chats at once. The collection is copied when this
+     * method is called, so changing it later does not affect the stream. An empty collection lets
+     * no event through.
+     */
+    fun eventsForChats(jids: Collection<JID>): Observable<Event.ChatScoped> {
+        val chats = jids.toSet()
+        return events
+            .ofType(Event.ChatScoped::class.java)
+            .filter { event -> event.chat in chats }
+    }
+
+    /**
+     * Emits the event messages received in the given chat. No check is made that the JID belongs
+     * to a group chat.
+     */
+    fun eventMessagesForChat(jid: JID): Observable<EventMessage> =
+        eventsForChat(jid)
+            .ofType(Event.EventMessageReceived::class.java)
+            .map { event -> event.eventMessage }
+
+    /**
+     * Emits the addons of every state change of the given chat, one list per change.
+     */
+    fun chatStateAddonsForChat(jid: JID): Observable<List<ChatStateAddon>> =
+        eventsForChat(jid)
+            .ofType(Event.ChatStateChanged::class.java)
+            .map { event -> event.addons }
+
+    /**
+     * Emits whole events rather than stanza IDs, so that the sender stays available.
+     */
+    fun messageDeletionsForChat(jid: JID): Observable<Event.MessageDeleted> =
+        eventsForChat(jid)
+            .ofType(Event.MessageDeleted::class.java)
 
     fun sendMessage(destination: JID, isGroupChat: Boolean, message: OutgoingMessage)
 
@@ -99,23 +143,32 @@
     fun fetchRedDot(): RedDot
 
     /**
-     * Being sealed, all four subtypes are known at compile time, which lets exhaustive when
-     * expressions omit else.
+     * Being sealed, all four concrete subtypes are known at compile time, which lets exhaustive
+     * when expressions omit else. ChatScoped only groups three of them, so naming the four classes
+     * is enough.
      */
     sealed interface Event {
+
+        /**
+         * An event that concerns exactly one chat. Events of this kind are the ones that
+         * eventsForChat and eventsForChats can deliver.
+         */
+        sealed interface ChatScoped : Event {
+            val chat: JID
+        }
 
         /**
          * ChatEventHandler acts on this only when chat resolves to a group chat.
          */
         class EventMessageReceived(
-            val chat: JID,
+            override val chat: JID,
             val eventMessage: EventMessage,
-        ) : Event
+        ) : ChatScoped
 
         class ChatStateChanged(
-            val chat: JID,
+            override val chat: JID,
             val addons: List<ChatStateAddon>,
-        ) : Event
+        ) : ChatScoped
 
         /**
          * ChatEventHandler forwards this count unchanged.
@@ -129,9 +182,9 @@
          * JID pattern.
          */
         class MessageDeleted(
-            val chat: JID,
+            override val chat: JID,
             val sender: JID,
             val stanzaId: String,
-        ): Event
+        ) : ChatScoped
     }
 }
